When the daily recommendation screen is rebuilt, for example after a rotation, an open title menu or turn-off confirmation is simply lost. Neither is tied to the title's lifetime either, so its window can outlive the screen beneath it.

Whichever of the two was open should come back after the rebuild, and both should close when the title leaves its window. Bringing the menu back is not a user opening it, so it must not record another menu event. A title whose menu area only closes the screen must reopen nothing. As with any saved view state, the title needs an id in its layout.

The title puts two windows on top of the screen: the popup menu and the turn-off confirmation. Neither belongs to the view tree, so the framework neither saves them with the tree nor takes them down with it. The class keeps a popupMenu field, but the confirmation is built and shown in a single chain whose result is thrown away. Once show() returns, nothing in the title can ask whether the question is still on screen, let alone close it.

That has two consequences on a rebuild. The old activity goes away while its popup or dialog may still be up, which is the usual way to leak a window. The new title then starts from a clean inflation with no memory of what was open, so someone who rotates the device while reading the turn-off question has to open the menu and choose the item again.

I treat both as one problem, because they share a cause: the title does not own the lifetime of what it opens. Closing on detach alone would cure the leak but make the loss permanent. Restoring alone would leave the old window behind while a new one appears. So the title remembers which overlay is up, closes it when it leaves the window, and brings it back when its saved state arrives.

The first need is a handle on the confirmation, so showTurnOffDialog assigns what show() returns to a turnOffDialog field. The builder chain stays as it is, including setCancelable(true) and its title and message. I do not need a dismiss listener to clear the field, because isShowing() already tells a live dialog from one that has been answered or cancelled.

The saved value is a small int with three meanings: nothing, menu, or turn-off confirmation. Two booleans would allow a both-open combination that is never wanted, since the confirmation follows on from the menu. currentOverlay checks the dialog first, then the popup, and otherwise returns whatever is still waiting to be reopened. That last fallback covers a screen that is restored and saved again before it is ever attached: with a plain "nothing" there, the second rebuild would forget the overlay.

For storage I wrap the superclass state and the int in a Bundle. A dedicated saved-state class with its own parcel creator would also work, but it is a lot of ceremony for one int. The superclass part goes back to super.onRestoreInstanceState unwrapped, because the base View refuses a state type it does not know. If the incoming state is not a Bundle, it is passed through untouched and nothing is reopened.

Timing is the delicate part. In an ordinary activity rebuild, view state is restored before the window is attached, and showAsDropDown needs an anchor with a window token. Reopening straight from onRestoreInstanceState would therefore fail in the most common case. I store the value in pendingOverlay and let scheduleReopen act only when getWindowToken() is non-null. It is called from both onAttachedToWindow and onRestoreInstanceState, so a title restored after it is already attached, as can happen inside a fragment, is covered as well.

Even when attached, I post the work instead of running it inline. onAttachedToWindow runs before the new tree has been laid out, so a popup placed at that instant could be positioned against an anchor without real bounds. The runnable takes pendingOverlay and resets it before opening anything, so if it is queued twice, the second run finds nothing to do. On detach the callback is removed but the pending value is kept, which lets a later attach still honour it.

The menu event needs care. Today showMenu uploads c000_daily_menu on every call, and its comment says so. If the reopen went through showMenu, a rotation would count as another opening and inflate the figure. I split the method: showMenu keeps its signature, uploads the event and hands over to a private openMenu, which does the building and showing. The reopen calls openMenu directly. A flag parameter on showMenu would also do, but it is a protected method, and a subclass or another class in the package probably relies on its present form.

The mode flag read in onFinishInflate matters too. When key_is_fb_check_identity is true, the menu area gets the close icon and a listener of its own, and the popup is not meant to exist. The stored value could differ between the old title and the new one, so a saved "menu" could arrive at a title that must not have one. I keep the flag in a closesDirectly field and skip the reopen when it is set. The confirmation is skipped along with it, since it is only meant to follow from that menu. Inflation finishes before state is restored, so the field is settled in time.

Take a rotation with the menu open, the flag being false. At present, nothing about the menu is saved, and the new title comes up with popupMenu null and no menu on screen. With the new code, currentOverlay gives 1, the Bundle carries it, the old popup is closed on detach, and the new title sets pendingOverlay to 1. Once attached, it opens the menu under menuLayout. The event count for the whole sequence is one, from the original tap.

Now take the confirmation being open: popupMenu exists but is not showing, and turnOffDialog is. The saved value is 2, and the new title calls showTurnOffDialog and shows a fresh question. Nothing is confirmed on the user's behalf: closing the old dialog on detach runs neither button handler, so the turn-off choice stays unmade until someone presses the button. If the flag has turned true in between, the same 2 is ignored and pendingOverlay stays 0.

One condition lies outside this class. Android saves state only for views that have an id, so the layout that holds the title must give it one; that still has to be checked. Without an id, the overlays still close on detach but do not come back. Callers may also notice that removing the title from its window now closes its popup and its dialog, which is intended. A plain removal and re-attachment without restored state reopens nothing, because pendingOverlay stays at 0.

Tests should pin down the round trip for each of the three values, with the restore arriving both before and after attachment. They should check that a reopened menu uploads no c000_daily_menu event while a tap uploads exactly one, and that a close-only title ignores saved values 1 and 2. Two more cases deserve coverage: saving again before attachment keeps the pending value, and detaching with either overlay open leaves neither of them showing. The comment about dropping down under the tapped layout also needs rewording, since a reopened menu has no tap behind it.

@@ -5,7 +5,9 @@
  * on first use and reuses it afterwards. The popup's close item finishes the activity. Its
  * turn-off item hides the popup and asks for confirmation, and confirming saves the turn-off flag,
  * records an event and finishes the activity. Every finish goes through closeAndFinish, which
- * hides the popup first.
+ * hides the popup first. The popup and the confirmation are both closed when the title leaves its
+ * window. Whichever of them was open is saved with the view state and reopened when the screen is
+ * rebuilt, without recording another menu event.
  */
 package com.video.master.function.recommend.view;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
 
 public class RecommendADTitle extends RelativeLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_OVERLAY = "state_overlay";
+
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_MENU = 1;
+    private static final int OVERLAY_TURN_OFF = 2;
+
     /**
      * Kept from the constructor and used to build the dialog, to get the layout inflater and to
      * find the activity to finish.
@@ -41,6 +52,27 @@
     private ImageView menuIcon;
     private View menuLayout;
     private PopupWindow popupMenu;
+    private AlertDialog turnOffDialog;
+    /**
+     * True when the menu area is a plain close button, so there is no popup or dialog to reopen.
+     */
+    private boolean closesDirectly;
+    /**
+     * The overlay taken from restored state that still waits for the view to be attached.
+     */
+    private int pendingOverlay = OVERLAY_NONE;
+    private final Runnable reopenOverlay = new Runnable() {
+        @Override
+        public void run() {
+            int overlay = pendingOverlay;
+            pendingOverlay = OVERLAY_NONE;
+            if (overlay == OVERLAY_MENU) {
+                openMenu(menuLayout);
+            } else if (overlay == OVERLAY_TURN_OFF) {
+                showTurnOffDialog();
+            }
+        }
+    };
 
     public RecommendADTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +95,7 @@
     private void showTurnOffDialog() {
         // Cancelable confirmation: only the positive button changes state, while the negative
         // button and a cancel just close the dialog.
-        new AlertDialog.Builder(context).setCancelable(true)
+        turnOffDialog = new AlertDialog.Builder(context).setCancelable(true)
             .setTitle(R.string.recommend_off_dailog_title).setMessage(R.string.recommend_off_dailog_content)
             .setPositiveButton(R.string.recommend_off_dailog_confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -81,6 +113,12 @@
             }).show();
     }
 
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            turnOffDialog.dismiss();
+        }
+    }
+
     /**
      * Does nothing when the popup was never built or is not showing, so every close path can call
      * it without checking first.
@@ -93,8 +131,15 @@
 
     protected void showMenu(View anchor) {
         // The menu event is uploaded on every call, including the first call that builds the
-        // popup.
+        // popup. Reopening after a rebuild goes straight to openMenu and is not counted.
         StatisticsTools.upload(new StatisticsEvent("c000_daily_menu"));
+        openMenu(anchor);
+    }
+
+    /**
+     * Shows the popup without recording an event.
+     */
+    private void openMenu(View anchor) {
 
         // Built only once per view, so the listeners below are attached a single time and later
         // calls go straight to showing the existing window.
@@ -134,7 +179,7 @@
             });
         }
 
-        // Drops down directly under the tapped menu layout with no offset.
+        // Drops down directly under the anchor, which is the menu layout, with no offset.
         popupMenu.showAsDropDown(anchor, 0, 0);
     }
 
@@ -143,6 +188,51 @@
      */
     public View getMenuImageLayout() {
         return menuLayout;
+    }
+
+    /**
+     * Falls back to the pending overlay, so a screen that is saved again before it was ever
+     * attached does not forget what it still has to reopen.
+     */
+    private int currentOverlay() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return OVERLAY_TURN_OFF;
+        }
+        if (popupMenu != null && popupMenu.isShowing()) {
+            return OVERLAY_MENU;
+        }
+        return pendingOverlay;
+    }
+
+    private void scheduleReopen() {
+        // Both overlays need a window to sit on. Posting lets the layout pass place the anchor
+        // before the popup is positioned against it.
+        if (pendingOverlay != OVERLAY_NONE && getWindowToken() != null) {
+            post(reopenOverlay);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OVERLAY, currentOverlay());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!closesDirectly) {
+            pendingOverlay = bundle.getInt(STATE_OVERLAY, OVERLAY_NONE);
+            scheduleReopen();
+        }
     }
 
     @Override
@@ -152,6 +242,21 @@
         if (v.getId() == R.id.recommend_ad_view_title_menu_layout) {
             showMenu(v);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleReopen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // View state is saved before this point, so closing here does not lose the overlay.
+        removeCallbacks(reopenOverlay);
+        dismissMenu();
+        dismissTurnOffDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,6 +268,7 @@
         // popup is never built, so a later change to the preference does not affect a title that
         // is already inflated.
         boolean type = AppCore.getInstance().getPrefs().getBoolean("key_is_fb_check_identity", false);
+        closesDirectly = type;
         if(type){
             menuIcon.setImageResource(R.drawable.recommend_ad_menu_close_off);
             menuLayout.setOnClickListener(new OnClickListener() {
